The channel redirect only copes with one path segment after the channel id. A request like /channel/42/720/seg1.ts is sent to the stored URL's directory plus "720", and "seg1.ts" is silently lost. A query string on a bare id, as in /channel/42?x=1, breaks the id and produces a 404. The stored URL's own query, often an access token, never reaches the redirect target.

The redirect should keep the full relative path after the id, however deep. It should keep the request's query string. When the request has no query, it should carry the stored URL's query instead.

Today the handler splits the raw request URI on "/" and takes the id from index 2. It builds the target from the stored channel URL: everything up to and including the last slash, then only components[3] appended. Two things go wrong. Every segment from index 4 on is dropped. The query string is never separated from the path, so it sticks to whichever segment happens to be last.

When that segment is components[3], the query survives by accident. When it is the id, Integer.parseInt throws, the catch block logs it, and the client gets a 404. The stored URL is also treated as one opaque string. Its query is cut off together with the file name by the lastIndexOf('/') step, and a '/' inside that query would make the cut land in the wrong place entirely.

Take a stored URL of "http://h/live/ch1/index.m3u8?token=abc" and a request of "/channel/42/720/seg1.ts". The components are "", "channel", "42", "720", "seg1.ts". The present lines produce "http://h/live/ch1/720": the file name is gone and so is the token. With the new logic the result is "http://h/live/ch1/720/seg1.ts?token=abc". A request of "/channel/42?x=1" gives a 404 today. It will redirect to "http://h/live/ch1/?x=1".

The approach is to take the query off the request URI before splitting, at the first '?'. That way neither the id nor the last segment carries it. The path components work as before, with index 2 still the id, and everything from index 3 on is joined back with "/". That is simply the relative path the client asked for. The stored URL is handled the same way in reverse. Its query is split off first, then the directory part is found with lastIndexOf('/') on what remains. Then the request path and a query are appended.

Keeping the existing `if (index > 0)` test means a stored URL without a path behaves as it does now. For "http://h", the slash found is the one in "http://".

For the query, I pick the request's query when it is present and non-empty, and otherwise fall back to the stored one. I considered merging the two. That risks duplicate keys with conflicting values, and the handler has no way to know which one the upstream expects. Letting an explicit request query win is predictable, and the stored token still reaches plain segment requests. An empty request query, as in "/a.ts?", is treated as absent so it does not suppress the stored token.

I move the building into a small private static helper. The handle method keeps its shape: parse, look up, build, then the same 404 or 301-with-Location answer. The lookup call, Integer.parseInt on the id and the catch-all stay exactly as they are, so a non-numeric id still ends in a 404. The comment explaining the split indices changes to describe the deeper path and the stripped query. The file's header comment changes from "swapped for the request's third segment" to the new rule.

Some edge cases. String.split drops trailing empty strings, so "/channel/42/sub/" still loses its trailing slash, as it does today. Empty middle segments are kept, so "//" inside the relative path is passed through rather than collapsed. A bare "/channel/42" with no query and a stored URL without a query still redirects to the stored directory with its trailing slash. With a stored query, that same bare request now also carries the query, which is the point of the change. Channel ids still go through Integer.parseInt, unchanged.

Tests should pin down several cases against a stored URL with a query: a one-segment request, which keeps its old result apart from the appended stored query; a two-segment request; a bare id with a query; a segment request with its own query, which must replace the stored one; and a stored URL whose query contains a '/', where the directory must still come from the path part. The non-numeric id 404 should stay covered too.

@@ -1,8 +1,10 @@
 /*
  * Answers a request whose path carries a channel id with a redirect to that channel's stored
  * stream URL. The id comes from the second path segment and is looked up through the app database.
- * The last segment of the stored URL is then swapped for the request's third segment, if there is
- * one. The result goes out as a 301 with a Location header, or as a 404 when no target could be
+ * The last segment of the stored URL is then swapped for whatever path follows the id in the
+ * request, however many segments deep. The query string of the request is kept, or failing that
+ * the one of the stored URL. The result goes out as a 301 with a Location header, or as a 404 when
+ * no target could be
  * built.
  */
 package app.proxy;
@@ -35,23 +37,26 @@
         String targetUri = null;
 
         try {
-            // The leading slash gives an empty first element, so "/x/42/seg" splits into "", "x",
-            // "42", "seg" and the id sits at index 2.
-            String[] components = uri.split("/");
+            // The query string is taken off first, so that it sticks neither to the id nor to the
+            // last segment.
+            String path = uri;
+            String requestQuery = null;
+            int queryStart = uri.indexOf('?');
+            if (queryStart >= 0) {
+                path = uri.substring(0, queryStart);
+                requestQuery = uri.substring(queryStart + 1);
+            }
+
+            // The leading slash gives an empty first element, so "/x/42/a/seg" splits into "", "x",
+            // "42", "a", "seg"; the id sits at index 2 and everything from index 3 on is the
+            // relative path to resolve against the stored URL.
+            String[] components = path.split("/");
             if (components.length >= 3) {
                 long channelId = Integer.parseInt(components[2]);
 
                 String channelUri = AppDatabase.getInstance(context).channelDao().getChannelUrl(channelId);
                 if (channelUri != null) {
-                    int index = channelUri.lastIndexOf('/');
-                    if (index > 0)
-                        channelUri = channelUri.substring(0, index + 1);
-
-                    if (components.length > 3) {
-                        channelUri += components[3];
-                    }
-
-                    targetUri = channelUri;
+                    targetUri = buildTargetUri(channelUri, components, requestQuery);
                 }
             }
         } catch (Throwable t) {
@@ -68,4 +73,33 @@
             response.addHeader("Location", targetUri);
         }
     }
+
+    private static String buildTargetUri(String channelUri, String[] components, String requestQuery) {
+        // The stored query is split off before looking for the last slash, so a '/' inside it
+        // cannot move the cut.
+        String base = channelUri;
+        String storedQuery = null;
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            storedQuery = base.substring(queryStart + 1);
+            base = base.substring(0, queryStart);
+        }
+
+        int index = base.lastIndexOf('/');
+        if (index > 0)
+            base = base.substring(0, index + 1);
+
+        StringBuilder target = new StringBuilder(base);
+        for (int i = 3; i < components.length; i++) {
+            if (i > 3)
+                target.append('/');
+            target.append(components[i]);
+        }
+
+        String query = requestQuery != null && !requestQuery.isEmpty() ? requestQuery : storedQuery;
+        if (query != null && !query.isEmpty())
+            target.append('?').append(query);
+
+        return target.toString();
+    }
 }
